The report service only deletes completed reports and cancels scheduled reports one at a time. Clearing out old completed reports, or stopping several schedules, means the controller or any other caller has to write its own loop. Each such loop then decides for itself what happens when one item fails partway through.

The service should accept a whole set of completed reports to delete, for a given user, and a whole set of scheduled reports to cancel. It should report how many were handled. Its behaviour on a failure partway through should be defined once and documented, so every caller gets the same result.

Today the service interface offers deleteCompletedReport, which takes one EntityKey<CompletedReport> and the acting UserPrincipal. It also offers cancelScheduledReport, which takes one EntityKey<ScheduledReport> and removes the trigger along with the report. The controller calls each of these with a single identifier. Any screen that lets a user tick several completed reports, or several schedules, would have to loop in the controller. That loop would repeat the same iteration and exception handling in every place it is needed. The interface's own description already says the service "keeps" completed and scheduled reports, so managing them as a group belongs here and not in each caller.

My first thought is to add two abstract methods and implement them in StandardReportServiceImpl. That would force a second change in the implementation class and in any other implementor or test double. Instead, the new operations can be default methods that build on the existing single-item methods. StandardReportServiceImpl keeps compiling unchanged. Each item still goes through exactly the same path as a lone delete or cancel, including whatever checks and bookkeeping the implementation does today. Default methods need Java 8 or later, which the build probably already targets. I still have to confirm that in the module's compiler settings.

The semantics have to be explicit. Both methods walk the collection in its iteration order and call the single-item method once per key. If a call throws ServiceException, that exception propagates unchanged and iteration stops. Keys already handled stay deleted or cancelled, and the rest are not touched. I prefer this to catching and collecting failures. I would have to invent a way to aggregate several exceptions into one ServiceException, and I don't know its constructors well enough to do that cleanly. Stopping at the first error also matches how a hand-written caller loop behaves now, so no caller is surprised. Each method returns the count of items it handled, so a caller can report "3 reports deleted" without counting again.

Take an example: a list of three completed-report keys where the second cannot be deleted. Under the present interface a caller must loop itself. With the new method, the first key is deleted, the second call's ServiceException is thrown to the caller, and the third key is never passed to deleteCompletedReport. With three keys that all succeed, deleteCompletedReports returns 3. With an empty collection nothing is called and the result is 0.

Transactions are an edge case. If the implementation wraps each service call in its own transaction, which is probably so, a failure partway through leaves the earlier items committed. The method comments have to say that rather than imply all-or-nothing. A duplicated key in the collection is passed through twice. What the second call does depends on the implementation, which probably either treats it as already deleted or throws, so I leave that to the single-item method. A null collection throws a NullPointerException, just as the existing methods don't guard their arguments.

The user passed to the bulk delete is handed unchanged to each deleteCompletedReport call, so auditing of who deleted what stays per report. The bulk cancel takes no user because cancelScheduledReport takes none today.

Beyond the two methods, java.util.Collection has to be imported. I take Collection and not List so a caller can pass a Set of keys straight from a form without converting it. The interface's summary comment also needs a sentence saying that deletion and cancellation can now be done for several reports in one call, so the description stays true. No existing signature or behaviour changes, so every current call in the controller compiles and behaves as before.

A test should use a stub implementation of the interface that records calls and throws on a chosen key. It should pin down that the calls happen in iteration order, that the count is returned, and that an empty collection gives 0. It should also check that a failure on the second of three keys propagates the same exception and never reaches the third key.

@@ -9,12 +9,14 @@
 import gov.va.med.fw.security.UserPrincipal;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Generates the standard reports to files and keeps them as completed reports; keeps report
- * criteria and scheduled reports, and runs these on their schedules.
+ * criteria and scheduled reports, and runs these on their schedules. Completed reports can be
+ * deleted, and scheduled reports cancelled, one at a time or several in one call.
  */
 public interface StandardReportService {
 
@@ -38,6 +40,24 @@
 	void updateCompletedReport(SimpleCompletedReport completedReport) throws ServiceException;
 
 	void deleteCompletedReport(EntityKey<CompletedReport> identifier, UserPrincipal user) throws ServiceException;
+
+	/**
+	 * Deletes each of the completed reports, in the order given, as the user, the same way
+	 * {@link #deleteCompletedReport(EntityKey, UserPrincipal)} deletes one. The first report that
+	 * cannot be deleted stops the run and its ServiceException is thrown; the reports before it
+	 * stay deleted and the ones after it are left as they are.
+	 *
+	 * @return the number of reports deleted; 0 for an empty collection
+	 */
+	default int deleteCompletedReports(Collection<EntityKey<CompletedReport>> identifiers, UserPrincipal user)
+			throws ServiceException {
+		int deleted = 0;
+		for (EntityKey<CompletedReport> identifier : identifiers) {
+			deleteCompletedReport(identifier, user);
+			deleted++;
+		}
+		return deleted;
+	}
 
 	/**
 	 * @return the values of the field among the completed reports that are not deleted, each with
@@ -67,4 +87,21 @@
 	 * Removes the report's trigger and the report.
 	 */
 	void cancelScheduledReport(EntityKey<ScheduledReport> identifier) throws ServiceException;
+
+	/**
+	 * Cancels each of the scheduled reports, in the order given, the same way
+	 * {@link #cancelScheduledReport(EntityKey)} cancels one. The first report that cannot be
+	 * cancelled stops the run and its ServiceException is thrown; the reports before it stay
+	 * cancelled and the ones after it keep their schedules.
+	 *
+	 * @return the number of reports cancelled; 0 for an empty collection
+	 */
+	default int cancelScheduledReports(Collection<EntityKey<ScheduledReport>> identifiers) throws ServiceException {
+		int cancelled = 0;
+		for (EntityKey<ScheduledReport> identifier : identifiers) {
+			cancelScheduledReport(identifier);
+			cancelled++;
+		}
+		return cancelled;
+	}
 }
